The rectangular hand layout always draws row 0 at the top and every later row further down. When the device sits between two players, or when the second player should see the board from their own side, the board has to appear upside down. There is no way to ask for that today. Add an option, off by default, that shows the board mirrored top to bottom. Every row must stay inside the existing frame, including the extra unit reserved below the board rows. Dragging a piece on screen must still move it in the direction the finger travels.

The panel places cells on a plain rectangular grid. `locX` offsets column x by `getStartX()` (0.9) and multiplies by `growX`. `locY` does the same vertically: `zone.top + (getStartY()+y)*growY`. Row 0 is therefore always the top row, and larger y is always further down the screen. Nothing in the class can reverse that. `distancesForDrage` hard-codes matching screen directions. The vertical axis (index 2) points down by `growX`, axis 1 points right and up, and axis 0 points right and down. The loop then fills column 0 with the negation of column 1.

What is missing is a way to show the same position from the opposite side of the table. The orientation is fixed in two places: the y placement in `locY` and the y components of the three drag axes. Flipping only one of them would be worse than flipping neither. Pieces would appear mirrored, but a downward drag would still be read as a move towards higher rows, which now lie upward on screen. So both have to follow one switch.

I keep the switch as a mutable boolean field that defaults to false, with a public setter and getter. I do not add a constructor parameter. The existing constructor is called from the factory with its current argument list, and that call must keep working unchanged. A constructor argument would also run into a Java ordering issue: a subclass field is only assigned after `super(...)` returns. The parent constructor probably computes sizes or caches geometry, and it would see the field still false. A setter makes it explicit that the option applies when the geometry is next used. Whether the parent caches `locY` results or the drag table, and needs a redraw or rebuild after the setter, still has to be checked. `locY` and `distancesForDrage` read the field on every call, so anything recomputed picks it up.

The mirroring axis matters. Mapping row y to `lenY-1-y` would mirror only the board rows, 0 to lenY-1. `getCountY` reserves one unit beyond those rows (`lenY+0.8+1`), and whatever is drawn in that unit would then land at index -1, above `getStartY`, and possibly outside the frame. Mapping y to `board.getLenY()-y` mirrors the whole band from 0 to lenY onto itself. The board rows move down by one unit, and the reserved unit moves to the top. Every index the panel already draws stays inside the same height.

The frame needs no change. `getFramePath` draws a rectangle from the zone corner to `getEndOfX`/`getEndOfY`, and a vertical mirror within that rectangle leaves it as it is. `getCountX`, `getCountY` and `locX` also stay as they are, because the flip is purely vertical.

Take lenY = 8. Today row 0 sits at `zone.top + getStartY()*growY` and row 7 at `zone.top + (getStartY()+7)*growY`. Row 8, the extra unit, sits at `(getStartY()+8)*growY`. When upside down, row 0 moves to `(getStartY()+8)*growY`, row 7 to `(getStartY()+1)*growY`, and row 8 to `getStartY()*growY`. The top and bottom positions used are exactly the ones used before, only reassigned. With the option off, `row` equals y and the formula is identical to the current one.

For the drag table, flipping means negating every vertical component of column 1 before the loop builds column 0. Axis 2 becomes (0, -growX). Axis 1, currently (√3·growX/2, -growX/2), becomes (√3·growX/2, growX/2). Axis 0 becomes (√3·growX/2, -growX/2). I write these as conditional expressions on `growX` and `growX/2`, exactly as the current arguments are written. That way the argument types passed to `Move1On2` stay the same whether `growX` is an int or a double, and the horizontal components and their `(int)` casts are untouched. The loop needs no change, because negating an already-flipped column gives the flipped opposite. With the option off, the three constructors receive the same values as today.

I also update the header comment, since it states that row y sits y units down, which is no longer always true. I extend the drag comment to say that the vertical components change sign when flipped. The field gets a short comment describing the bottom-up order.

A test should pin down three things. With the option off, `locY` and the drag table equal today's values for a few cells. With it on, `locY(x, y)` equals the unflipped `locY(x, lenY - y)` for every y from 0 to lenY, so row 0 and the extra unit swap ends while all positions stay within the band. Each flipped drag entry should keep its x component and have the negated y component of the unflipped entry.

@@ -1,6 +1,8 @@
 /*
  * Variant of PanelPrinterHexagon1 laid out on a plain rectangular grid: cell (x,y) sits x units
  * right of a 0.9-unit left start and y units down from getStartY, inside a rectangular frame.
+ * When the panel is set upside down, rows are mirrored over the band 0..lenY instead, so row y
+ * sits lenY-y units down and the drag directions are mirrored vertically to match.
  * getCountY adds one unit beyond the board rows and margin. Drag directions use one vertical axis
  * and two diagonal ones.
  */
@@ -20,8 +22,23 @@
 
 public class PanelPrinterHexagonWithHand extends PanelPrinterHexagon1 {
 
+    // When true the rows are drawn bottom-up: row 0 at the bottom of the band, row lenY at the top.
+    private boolean upsideDown = false;
+
     public PanelPrinterHexagonWithHand(Rect zone, BoardBasic board, MarksBoard markBoard, boolean smallSquare, double soldSize, SoldBitmapCreatorFactory soldBitmapCreatorFactory, ImagesAndColorsTotal imageAndColorsTotal, boolean markWithNumbers, boolean haveAnimation, BasicGameFlow<?, ?>.BasicGameState state, MainActivity context) {
         super(zone, board, markBoard, smallSquare, soldSize, soldBitmapCreatorFactory, imageAndColorsTotal, markWithNumbers, haveAnimation,state,context);
+    }
+
+    /**
+     * Shows the board mirrored top to bottom, for example for the player sitting on the other side.
+     * Takes effect the next time cells are placed and drag directions are built.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+    }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
     }
 
     @Override
@@ -53,17 +70,20 @@
 
     @Override
     public int locY(int x, int y) {
-        return zone.top+(int)((getStartY()+y)*growY);
+        // Mirroring over 0..lenY keeps every row, the extra unit included, inside the same band.
+        int row = upsideDown ? board.getLenY()-y : y;
+        return zone.top+(int)((getStartY()+row)*growY);
     }
 
     @Override
     protected Move1On2[][] distancesForDrage() {
         Move1On2[][] distances= new Move1On2[3][2];
         // Axes of length growX at 90 degrees and at ±30 degrees from horizontal; the loop fills
-        // column 0 with the opposite of column 1.
-        distances[2][1] = new Move1On2(0,growX);
-        distances[1][1] = new Move1On2((int)(((Math.sqrt(3)*growX)/2)),-growX/2);
-        distances[0][1] = new Move1On2((int)(((Math.sqrt(3)*growX)/2)),growX/2);
+        // column 0 with the opposite of column 1. Upside down, every vertical component flips sign
+        // so a drag on screen still follows the board direction it points at.
+        distances[2][1] = new Move1On2(0,upsideDown ? -growX : growX);
+        distances[1][1] = new Move1On2((int)(((Math.sqrt(3)*growX)/2)),upsideDown ? growX/2 : -growX/2);
+        distances[0][1] = new Move1On2((int)(((Math.sqrt(3)*growX)/2)),upsideDown ? -growX/2 : growX/2);
 
         for (int i = 0; i < distances.length; i++) {
             distances[i][0] = new Move1On2(-distances[i][1].getX(),-distances[i][1].getY());
